The find/replace dialog repeats the same wiring in several places. Find, Replace and Replace All each have their own listener that captures the entered options and then calls the editor kit. Replace and Replace All also repeat the replace-mode check. The expression that picks the wrap label appears twice, and the copy of the stored options into the controls is written inline in the GUI setup. A future change to the capture step or the label rule then has to be made in several spots. Please consolidate this wiring with no change to what any button, label or getter does.

Today createGUI does three jobs in one long stretch. It copies the constructor's defaults into the controls one by one: strFind and strReplace go into the two text fields, and the four booleans go into the check boxes. It then sets the wrap check box text with WRAP_LABEL[cbBackwards.isSelected() ? 1 : 0]. Finally it attaches four anonymous listeners.

One of those listeners is on cbBackwards and repeats the same WRAP_LABEL indexing expression. The other three are on bnFind, bnReplace and bnReplaceAll. They are near copies of each other. Each calls elements2attributes() and then one MyEditorKit method. The two replace listeners also wrap that call in the same if (bReplaceMode) guard.

The weakness is that the two directions of synchronisation are not treated alike. The controls-to-fields direction has its own method, elements2attributes, which the Close action and all three buttons share. The fields-to-controls direction exists only as inline statements in createGUI. The label rule is written out twice. The rule "capture first, then act, and only act on replace buttons in replace mode" is spread across three listeners. Anyone who changes how Backwards selects a label, or what a press captures, has to find every copy.

I want each of these rules to live in exactly one place. The inline copying becomes a private attributes2elements method, named as the mirror of elements2attributes. It performs the same six assignments in the same order and then refreshes the wrap label. createGUI calls it at the spot where the inline block stood, so the controls are still filled before any listener is attached. That matches the present order.

The label rule becomes a small updateWrapLabel method. attributes2elements calls it, and so does the cbBackwards listener. The listener keeps its existing comment, because the label still follows the box on every toggle and nothing is captured there.

For the three action buttons I see two ways to fold them. One is a helper that builds a listener per button and takes the editor kit call as a parameter. That needs either a lambda, which this file never uses, or yet another small anonymous class per button. That is hardly shorter than what exists.

The other way is one shared ActionListener that forwards e.getSource() to a private buttonPressed method. That method calls elements2attributes() and then compares the source against bnFind, bnReplace and bnReplaceAll by identity. For a JButton, the action event's source is the button itself. That holds both for a real click and for doClick, which the test probably uses on the fields it looks up by name. So the comparison is reliable. This keeps the file's style of anonymous listener classes, and it puts the capture step and the replace-mode guard in a single place.

buttonPressed captures unconditionally, exactly as each listener does today. It then runs find for bnFind, replaceNext for bnReplace only when bReplaceMode is true, and replaceAll for bnReplaceAll only when bReplaceMode is true. The old inline comments move into the method's javadoc: capture first so the getters return the current entries, and replacement is gated because showDialog hides those buttons in find-only mode.

The constructor comment says the defaults must be set before createGUI runs "because createGUI copies them into the controls". That stays true in substance, but the copying now happens in attributes2elements. I reword the comment so it names where the copy happens. The class header comment lists Find, Replace, Replace All and Close as the presses that run elements2attributes, and that remains accurate.

Here is a concrete example in replace mode. Suppose the find field holds "foo", the replace field holds "bar", and Match case is ticked. Pressing Replace All today runs elements2attributes, which sets strFind to "foo", strReplace to "bar" and bMatchCase to true. Because bReplaceMode is true, it then calls replaceAll. With the new lines, the shared listener passes bnReplaceAll to buttonPressed. That method does the same capture and then reaches the third branch, since bReplaceMode is true and the source matches. The getters return the same values, and the editor kit receives the same single call.

Now the same fields in find-only mode, with bnReplace pressed programmatically even though it is hidden. Today elements2attributes runs, updates strFind but not strReplace because bReplaceMode is false, and the guard skips replaceNext. The new buttonPressed captures in the same way, and none of its branches match, because the source is not bnFind and the other two conditions need bReplaceMode. Nothing else runs.

For the label, the constructor sets bBackwards to false. So attributes2elements leaves cbBackwards unchecked, and updateWrapLabel picks index 0, the forward wrap text. That is the same as the inline line it replaces. Ticking Backwards fires the check box listener. updateWrapLabel then sees isSelected() as true and sets index 1, the backward text, just as the duplicated expression did.

A few edge cases need care. Pressing Enter still goes through bnFind, because rootPane.setDefaultButton(bnFind) is untouched and the default button fires its own action listeners, which now means the shared one. Escape and Close still use closeAction, which calls elements2attributes itself; I leave it alone because it is an Action with its own close behaviour, not a plain listener. attributes2elements sets tfReplace unconditionally, as the inline code did, since the replace field must start empty regardless of mode. No public getter, field name or the showDialog signature changes, so MyEditorKit, Editor, Actions and the test keep compiling and getting the same values.

A test should pin down a few things. isWrap() is true before any press, and the wrap label is the forward text until Backwards is toggled. After toggling Backwards, the label is the backward text. A Replace press in find-only mode leaves getReplaceString() at its previous value and performs no replacement. The same press in replace mode updates it and replaces. A Find press in either mode captures the find text and searches. These behaviours are the contract of the code being consolidated, so they are what must stay fixed across the refactor.

@@ -73,7 +73,7 @@
         setResizable(false);
         
         // These defaults must be set before createGUI runs, because createGUI copies them into the
-        // controls.
+        // controls through attributes2elements.
         strReplace = "";
         strFind = "";
         bMatchCase = false;
@@ -150,59 +150,50 @@
         bnClose = new JButton(closeAction);
         
         // The controls start from the defaults the constructor has set.
-        tfFind.setText(strFind);
-        tfReplace.setText(strReplace);
-        cbCase.setSelected(bMatchCase);
-        cbWholeWords.setSelected(bWholeWordsOnly);
-        cbBackwards.setSelected(bBackwards);
-        cbWrap.setSelected(bWrap);
-        // The label is set to match the initial Backwards state, which is unchecked by default, so
-        // index 0 is used.
-        cbWrap.setText(WRAP_LABEL[cbBackwards.isSelected() ? 1 : 0]);
+        attributes2elements();
 
         cbBackwards.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
                 // The wrap label follows the Backwards box whenever it is toggled; the options
                 // themselves are not captured until a button press.
-                cbWrap.setText(WRAP_LABEL[cbBackwards.isSelected() ? 1 : 0]);
+                updateWrapLabel();
             }
         });
         
-        bnFind.addActionListener(new ActionListener() {
+        // Find, Replace and Replace All share one listener; buttonPressed tells them apart by the
+        // event source.
+        ActionListener buttonListener = new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The controls are copied first so that find reads the current entries through the
-                // getters.
-                elements2attributes();
-                MyEditorKit.getInstance().find();
+                buttonPressed(e.getSource());
             }
-        });
-        
-        bnReplace.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                elements2attributes();
-                // Replacement runs only in replace mode; in find-only mode showDialog hides this
-                // button.
-                if (bReplaceMode)
-                    MyEditorKit.getInstance().replaceNext();
-            }
-        });
-        
-        bnReplaceAll.addActionListener(new ActionListener() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                elements2attributes();
-                if (bReplaceMode)
-                    MyEditorKit.getInstance().replaceAll();
-            }
-        });
+        };
+        bnFind.addActionListener(buttonListener);
+        bnReplace.addActionListener(buttonListener);
+        bnReplaceAll.addActionListener(buttonListener);
         
         // Pressing Enter anywhere in the dialog triggers Find.
         rootPane.setDefaultButton(bnFind);
         // Escape runs the same close action, so the options are captured on Escape too.
         setEscAction(closeAction);
+    }
+    
+    /**
+     * Captures the options and then runs the editor operation of the pressed button. The controls
+     * are copied first so that the editor kit reads the current entries through the getters.
+     * Replacement runs only in replace mode; in find-only mode showDialog hides Replace and
+     * Replace All, and a press on them only captures the options.
+     * @param source the button that was pressed
+     */
+    private void buttonPressed(Object source) {
+        elements2attributes();
+        if (source == bnFind)
+            MyEditorKit.getInstance().find();
+        else if (bReplaceMode && source == bnReplace)
+            MyEditorKit.getInstance().replaceNext();
+        else if (bReplaceMode && source == bnReplaceAll)
+            MyEditorKit.getInstance().replaceAll();
     }
     
     /** creates the main panel
@@ -370,4 +361,26 @@
         bBackwards = cbBackwards.isSelected();
         bWrap = cbWrap.isSelected();
     }
+
+    /**
+     * Copies the fields into the controls, the reverse of elements2attributes, and brings the
+     * wrap label in line with the Backwards box.
+     */
+    private void attributes2elements() {
+        tfFind.setText(strFind);
+        tfReplace.setText(strReplace);
+        cbCase.setSelected(bMatchCase);
+        cbWholeWords.setSelected(bWholeWordsOnly);
+        cbBackwards.setSelected(bBackwards);
+        cbWrap.setSelected(bWrap);
+        updateWrapLabel();
+    }
+
+    /**
+     * Sets the wrap label for the direction the Backwards box currently selects; an unchecked box
+     * gives index 0, the forward label.
+     */
+    private void updateWrapLabel() {
+        cbWrap.setText(WRAP_LABEL[cbBackwards.isSelected() ? 1 : 0]);
+    }
 }
